The VPN tests check the connect half of the flow closely, but the disconnect half stops at the "Disconnected Now" message. Nothing checks that the VPN screen offers "Connect Now" again afterwards, that the shield on the main screen is unselected again, or that a second connect after a disconnect works like the first. The connecting flag is never checked while an attempt runs. A second tap during an attempt, and back during a disconnect, are not covered either. The suite should pin down these round trips so that state left stale between screens shows up as a failure.

The suite drives a hand-kept stack of activity controllers. `open` pauses the screen below, builds and sets up the new one, stops the one below and pushes the new controller. `back` presses back on the top and, when the top is finishing, pops it and restarts and resumes the one below. With this the tests can walk main screen, VPN screen and result screen the way a device would. The first test uses it well for connecting. It checks that the shield `view_dot` starts unselected, that the result screen reads "Connected Now" with one ad, that back shows "Connected" on the VPN screen, and that a second back leaves the shield selected.

The disconnect half of that test is much thinner. It opens the VPN screen again, taps, waits fifteen seconds, opens the result screen and checks only `tv_msg` for "Disconnected Now". The test ends there. Suppose the disconnect left the main screen's shield selected, left `tv_status` reading "Connected", or left `ConnectingState` set. The test would still pass, because none of those values are read after the disconnect. All three are process-wide or cross-screen state, and the header comment warns about exactly that kind of state, so this gap matters.

Here is a concrete case. Today the first test reaches "Disconnected Now" and stops. If `view_dot.isSelected()` were still true on the main screen at that point, nothing would notice. After my change the test presses back twice. It expects "Connect Now" on the VPN screen and `assertFalse` on `view_dot.isSelected()`, so a stale shield fails at once. It also reads `adsShown(result)` after the disconnect and expects 1, matching the check the connect side already makes.

The connecting flag has the same gap. `ConnectingState.INSTANCE.isConnecting()` is asserted false in two places, after a refused consent and after an automatic start that cannot start. It is never asserted true while an attempt runs, so a flag that is never set would pass as well as a flag that is cleared properly. The test `backIsIgnoredWhileAnAttemptRuns` already stops one second into an attempt and presses back. That is the natural moment to also require the flag to be true and the status to read "Connecting...". After the fifteen-second idle, the flag must be false before the result screen opens. The existing comment there still describes the flow correctly, so it stays.

I want a small helper for reading the status of whatever screen is on top. The first test already writes `text(stack.peek().get(), R.id.tv_status)` once, and the new checks need that read after several backs. A `statusOnTop` helper keeps those lines short. I leave the existing line alone, because rewriting it would change nothing and only add noise.

Several new cases need to be connected before they start, and doing that inline would repeat the first test four times. A second helper, `connectFromMain`, opens the VPN screen from the main screen, taps and opens the result screen through `tapAndOpenResult`. It checks "Connected Now", presses back twice and asserts that the shield is selected. It builds only on `openVpnFromMain`, `tapAndOpenResult`, `text` and `back`, which already exist. Its checks are the ones the first test already makes, so they are not new claims about the app. I do not refactor the first test to use it, because that test also checks the ad count and the VPN screen's "Connected" text along the way, and keeping it verbatim keeps those checks as they are.

With the helper in place I add four cases. The first reopens the VPN screen while connected. It should read "Connected" before any tap, with no attempt running and one ad shown. Opening it alone must start nothing, so `getNextStartedActivity` on it is null. This pins down that the VPN screen takes its status from the recorded state rather than from a default. The second runs connect, disconnect, connect. The shield must be unselected between the two connects, and the second connect must go through `connectFromMain` exactly like the first. That catches a flag or service left in a state that blocks a reconnect.

The third case taps the button, waits one second, and taps again. The second tap must neither cancel the attempt nor start a new one. The flag stays true and the status stays "Connecting..." right after it. After fifteen seconds the status reads "Connected" and one result screen opens with "Connected Now". A further `getNextStartedActivity` on the VPN screen must then be null, so the two taps produced exactly one result screen. This mirrors how back is ignored during an attempt. A double tap is an easy way for a real user to run into a doubled attempt.

The fourth case covers back during a disconnect. The existing back test only covers connecting. A disconnect runs through the same button and the same fifteen-second window, so it should set the flag and ignore back in the same way. I deliberately do not assert a status text during the disconnect, because no line in the suite states what the VPN screen shows at that moment. The case checks the flag, `assertFalse(back())`, the flag cleared afterwards, "Disconnected Now" on the result screen, and "Connect Now" once back returns to the VPN screen.

These checks need `assertNull`, which is not imported yet. I add it beside the other static assert imports. Everything else the new lines call is already in use: `shadowOf(...).getNextStartedActivity()`, `ConnectingState.INSTANCE`, `adsShown`, `text`, `idle` and the stack helpers. I also widen the class's one-line Javadoc to mention reconnecting and running attempts, because that line summarises what the suite covers.

There are a few edge cases in how the stack behaves. `openNext` consumes the started intent from the top activity. After it returns, the VPN screen sits below the result screen but its shadow still holds its own started-intent queue. So asking that shadow for another started activity correctly answers whether a second result screen was requested. In `connectFromMain`, the two backs leave only the main screen on the stack, so later `openVpnFromMain` calls push onto a clean stack. Teardown still pauses and stops the top and destroys whatever is left, so tests that end with the result screen or the VPN screen on top need nothing extra.

Timing follows the existing conventions. The suite already treats one second into an attempt as "still running" and fifteen seconds as "finished". The new cases use the same `idle(1_000)` and `idle(15_000)` steps, so they make no new assumption about how long the bar runs. The reset in `@Before` already clears the flag, stops the service and clears the preferences. The connect-disconnect-connect case therefore starts disconnected like the others, and no new setup is needed.

Nothing existing is loosened. Every current assertion stays, and the first and last tests only gain checks. The helper and test names are new, so nothing outside the file can depend on them. The result is that the disconnect side and running attempts get the same strictness as the connect side. If state is left stale between the main screen, the VPN screen and the result screen, a test now fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,10 @@
 import text.advert.AdSupportKt;
 import translate.text.voice.ocr.hellotranslator.android.R;
 
-/** Issue 10: VPN connect and disconnect from the main screen, result screen, shield, home guide. */
+/**
+ * Issue 10: VPN connect, disconnect and reconnect from the main screen, result screen, shield,
+ * running attempts and home guide.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VpnTest {
   /** The activities on screen, top first; the one below the top is paused and stopped, as on a device. */
@@ -85,6 +89,11 @@
 
   private static String text(Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  /** The status line of the screen on top, which the tests read after each back. */
+  private String statusOnTop() {
+    return text(stack.peek().get(), R.id.tv_status);
   }
 
   /** Answers the system's VPN consent screen that the activity has just opened. */
@@ -153,6 +162,18 @@
     return openNext(VRActivity.class);
   }
 
+  /**
+   * Connects from the main screen through the VPN screen and the result screen, then presses back
+   * twice so that the main screen is on top again with its shield selected.
+   */
+  private void connectFromMain(MainActivity main) {
+    VRActivity result = tapAndOpenResult(openVpnFromMain(main));
+    assertEquals("Connected Now", text(result, R.id.tv_msg));
+    assertTrue(back());
+    assertTrue(back());
+    assertTrue(main.findViewById(R.id.view_dot).isSelected());
+  }
+
   @Test
   public void connectAndDisconnect_resultScreenSaysSo_shieldSelectedWhileConnected() {
     MainActivity main = startMain();
@@ -172,9 +193,59 @@
     assertTrue(back());
     assertTrue(main.findViewById(R.id.view_dot).isSelected());
 
-    // Tapping again while connected disconnects, and the result screen says so.
+    // Tapping again while connected disconnects, and the result screen says so with its ad.
     result = tapAndOpenResult(openVpnFromMain(main));
     assertEquals("Disconnected Now", text(result, R.id.tv_msg));
+    assertEquals(1, adsShown(result));
+    assertFalse(ConnectingState.INSTANCE.isConnecting());
+    // The way back mirrors the connect: the VPN screen offers to connect again and the shield on
+    // the main screen is no longer selected.
+    assertTrue(back());
+    assertEquals("Connect Now", statusOnTop());
+    assertTrue(back());
+    assertFalse(main.findViewById(R.id.view_dot).isSelected());
+  }
+
+  @Test
+  public void reopenedWhileConnected_vpnScreenReadsConnectedBeforeAnyTap() {
+    MainActivity main = startMain();
+    connectFromMain(main);
+    // A fresh VPN screen opened while connected reads the state at once, with no attempt running.
+    VPNActivity vpn = openVpnFromMain(main);
+    assertEquals("Connected", text(vpn, R.id.tv_status));
+    assertFalse(ConnectingState.INSTANCE.isConnecting());
+    assertEquals(1, adsShown(vpn));
+    // Opening it alone starts nothing.
+    assertNull(shadowOf(vpn).getNextStartedActivity());
+  }
+
+  @Test
+  public void connectDisconnectConnect_eachRoundTripEndsInTheRightState() {
+    MainActivity main = startMain();
+    connectFromMain(main);
+    VRActivity result = tapAndOpenResult(openVpnFromMain(main));
+    assertEquals("Disconnected Now", text(result, R.id.tv_msg));
+    assertTrue(back());
+    assertTrue(back());
+    assertFalse(main.findViewById(R.id.view_dot).isSelected());
+    // A second connect after the disconnect runs like the first one.
+    connectFromMain(main);
+  }
+
+  @Test
+  public void tapWhileAnAttemptRuns_isIgnored() {
+    VPNActivity vpn = openVpnFromMain(startMain());
+    vpn.findViewById(R.id.bt_connect).performClick();
+    idle(1_000);
+    // A second tap one second in neither cancels the attempt nor starts another one.
+    vpn.findViewById(R.id.bt_connect).performClick();
+    assertTrue(ConnectingState.INSTANCE.isConnecting());
+    assertEquals("Connecting...", text(vpn, R.id.tv_status));
+    idle(15_000);
+    assertEquals("Connected", text(vpn, R.id.tv_status));
+    assertEquals("Connected Now", text(openNext(VRActivity.class), R.id.tv_msg));
+    // Exactly one result screen was started for the two taps.
+    assertNull(shadowOf(vpn).getNextStartedActivity());
   }
 
   @Test
@@ -289,9 +360,30 @@
     // One second into the attempt, back is ignored; once the attempt ends, the result screen opens
     // and two backs leave it and then the VPN screen.
     assertFalse(back());
-    idle(15_000);
+    // The ignored back leaves the attempt running.
+    assertTrue(ConnectingState.INSTANCE.isConnecting());
+    assertEquals("Connecting...", text(vpn, R.id.tv_status));
+    idle(15_000);
+    assertFalse(ConnectingState.INSTANCE.isConnecting());
     openNext(VRActivity.class);
     assertTrue(back());
     assertTrue(back());
   }
+
+  @Test
+  public void backIsIgnoredWhileADisconnectRuns() {
+    MainActivity main = startMain();
+    connectFromMain(main);
+    VPNActivity vpn = openVpnFromMain(main);
+    vpn.findViewById(R.id.bt_connect).performClick();
+    idle(1_000);
+    // The disconnect is an attempt too: the flag is set and back is ignored until it ends.
+    assertTrue(ConnectingState.INSTANCE.isConnecting());
+    assertFalse(back());
+    idle(15_000);
+    assertFalse(ConnectingState.INSTANCE.isConnecting());
+    assertEquals("Disconnected Now", text(openNext(VRActivity.class), R.id.tv_msg));
+    assertTrue(back());
+    assertEquals("Connect Now", statusOnTop());
+  }
 }
